The web page screen gives no clue when something goes wrong. If it is opened with an unexpected "type" extra or without the "data" parcelable, it quietly ends up with no URL and no title, or crashes with nothing pointing at the cause. Pages that fail to load inside the WebView also leave no trace beyond whatever the WebView draws. We want the screen to record which page type and link it was set up with, when the setup input is missing or unrecognised, and when a page finishes loading or fails with an error.

Right now `init` reads the "type" extra with a default of -1 and the "data" parcelable, then fills `shareUrl`, `pageTitle`, `shareContent` and `imageUrl` from one of two entity classes. There are three silent outcomes. A type that matches no branch skips both blocks, so `shareUrl` and `pageTitle` stay null. A missing "data" extra for a known type is cast without complaint, and the first getter call throws a NullPointerException that says nothing about the intent. The normal path also leaves no record of which link the screen was built for.

The second gap is in `createContentView`. It installs a bare `new WebViewClient()` and calls `webView.loadUrl(shareUrl)` even when `shareUrl` is null. A bare client never reports load progress or failures, so a dead activity link or an unreachable server is invisible to anyone reading the device log. The `loadData` and `initView` checks only look at whether the network is up. They cannot tell that a particular page failed.

I want plain logging through `android.util.Log` with one class-level tag, so that filtering on the tag shows the whole story of one screen. `Log` belongs to the Android platform the file is already built on, so the only new import is that class. A `Toast` or an error page state would be the other obvious choice, but that changes what users see. The task is diagnostics only, so every new line writes to the log and nothing else.

In `init` I log the raw type and whether data is present right after reading the extras. Then, before the branches, I log an error when `data` is null. For types 1 and 2, and for type 0, the crash that follows keeps its current behaviour, but the log line just before it names the cause. A final `else` branch after the `TYPE_DAY_RECOMMEND` block warns that the type is unknown and that the page will have no URL or title. A debug line at the end records the resolved `shareUrl` and `pageTitle`. None of these lines changes any field or control flow.

In `createContentView` I replace the bare client with an anonymous `WebViewClient` subclass that overrides only `onPageFinished` and the four-argument `onReceivedError`. Both call super first and then log. Because `shouldOverrideUrlLoading` is not overridden, links still open inside this WebView, so the existing comment about keeping navigation in place stays true. I rewrite it anyway so it says the subclass now logs. I use the older `onReceivedError` signature because it needs no extra imports and newer platform versions probably still forward main-frame errors to it from the default implementation. Before `loadUrl` I add a warning when `shareUrl` is null and name the type. The call itself still runs unchanged.

Two examples. With type 1 and an `ActivityEntity` whose URL is some activity page, the current code loads it and logs nothing. After the change the log shows "init: type=1, hasData=true", then the resolved URL and title, then "onPageFinished: <url>", or an "onReceivedError" line with the code, description and failing URL. With no extras at all, type is -1 and data is null. Today the screen opens with an empty title, passes null to `loadUrl`, and leaves no trace. After the change the log shows "init: type=-1, hasData=false", the missing-data error, the unknown-type warning, "shareUrl=null", and the `createContentView` warning. The screen behaves exactly as before.

Edge cases: `data` may be non-null but of the wrong entity class. That still throws a ClassCastException, and the first debug line, which prints the type, is what helps there. Logging the whole `data` object is unnecessary because its `toString` is probably not meaningful, so I log only whether it is present. Share text is not logged because it adds noise and no diagnostic value.

A test with Robolectric or an instrumented intent should check that an unknown type produces the warning and leaves `shareUrl` null. It should also check that a valid type-1 intent logs the resolved URL and still loads it into the WebView.

@@ -8,6 +8,7 @@
 package com.mibebex.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,8 @@
     public final static int TYPE_DAY_RECOMMEND = 0;
     public final static int TYPE_ACTIVITY_DETAIL = 1;
     public final static int TYPE_ACTIVITY_LIST = 2;
+
+    private final static String TAG = "WebViewActivity";
 
     private int type;
     /**
@@ -55,6 +58,10 @@
         // A missing extra gives -1, which matches no branch, so shareUrl and pageTitle stay null.
         type = intent.getIntExtra("type", -1);
         data = intent.getParcelableExtra("data");
+        Log.d(TAG, "init: type=" + type + ", hasData=" + (data != null));
+        if (data == null) {
+            Log.e(TAG, "init: missing \"data\" extra for type " + type);
+        }
 
         // The list and detail types read the same ActivityEntity fields and leave the share text
         // empty.
@@ -78,7 +85,10 @@
             builder.append("#每日推荐带你飞，或鸡汤或砒霜或吐槽或科普#");
             shareContent = builder.toString();
             imageUrl = dee.getOnepicpath();
-        }
+        } else {
+            Log.w(TAG, "init: unknown type " + type + ", page has no url or title");
+        }
+        Log.d(TAG, "init: shareUrl=" + shareUrl + ", title=" + pageTitle);
     }
 
     @Override
@@ -133,10 +143,28 @@
         // LOAD_NO_CACHE makes the WebView fetch from the network each time instead of reading its
         // HTTP cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A plain WebViewClient keeps navigated links inside this WebView instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient does not override shouldOverrideUrlLoading, so navigated links still
+        // stay inside this WebView instead of going to a browser; it only logs page loads and
+        // load errors.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+        });
         // The page shown is the same URL that is kept for sharing.
+        if (shareUrl == null) {
+            Log.w(TAG, "createContentView: shareUrl is null for type " + type);
+        }
         webView.loadUrl(shareUrl);
         return contentView;
     }
